The instance timer can only report its duration by writing it to the log when stop() is called. Code that wants to act on a measured duration, such as checking a threshold, sending it somewhere or showing it, cannot read the number. There is also no way to take intermediate split times while the timer runs, or to ask whether it is running. Calling stop() only returns nothing.

The timer should expose the measured time programmatically. That means the total elapsed time, which freezes once stopped, split times between checkpoints, its running state, and the duration from stop() itself. Existing log output must stay exactly as it is.

The instance side of this class is a small stopwatch. create() builds a DebugLog with a message and calls start(). start() stores System.currentTimeMillis() in startTime and writes a debug line built from the message. stop() computes the difference between the current time and startTime into a local j and appends it to a debug line. That local is the only place the measured duration exists, and it is thrown away once Log.d returns. The method is void, so a caller that wants the duration has to measure it again around the same block. That duplicates the whole purpose of the object.

The state is also thin. There is only the single startTime field. Nothing records that the timer was started, that it was stopped, or when it stopped. So "elapsed so far" and "final duration" cannot be told apart. Calling stop() twice logs a growing number each time, because j is always measured against the current clock. Nothing is frozen.

What I want is four things. First, stop() returns the same value it logs. Second, an accessor gives the elapsed time, live while running and frozen after the first stop. Third, a split-time accessor measures from the previous checkpoint. Fourth, a way to ask whether the timer is running and whether it was started at all. These are all timer features, so they belong to this object's own job rather than being generic helpers.

For state, I add stopTime, lapTime, started and running next to startTime. start() already holds the clock reading in currentTimeMillis before storing it. I reuse that same value for lapTime and stopTime, and set started and running to true. That keeps every timestamp in one start consistent, with no second clock read. Because start() can be called again on the same object, it naturally restarts the measurement. The old split point and the old frozen stop time are overwritten.

In stop(), I leave the computation of j untouched and the logged text untouched. The change is that, when the timer is running, I record stopTime as startTime plus j and clear running. Deriving stopTime from j instead of reading the clock again guarantees that elapsedMillis() after the stop equals exactly the number just logged and returned. If stop() is called when the timer is not running, I do not move stopTime. The log line and the return value still show the same j as today, so repeated stops keep their present output. The frozen elapsed value stays at the first stop. The method then returns j.

Changing stop() from void to long is the one signature change. Existing call sites use it as a statement, which still compiles and behaves the same, since the returned value is simply ignored. I considered adding a separate stop method that returns the value and leaving stop() alone. That would mean two methods doing the same logging with a trivial difference, which is worse than one method that also reports what it measured.

elapsedMillis() returns 0 when the timer was never started. Even without that guard it would return 0, because running is false and stopTime and startTime both default to 0. When running, it returns the current time minus startTime. When stopped, it returns stopTime minus startTime. I keep System.currentTimeMillis() rather than switching to nanoTime. start() and stop() already use the wall clock, and mixing the two would make the frozen value and the live value incomparable.

lapMillis() returns the time since the previous split, or since start for the first call, and moves the split point forward. When running, the reference is the current time. When stopped, it is stopTime, so the final split up to the stop can still be collected once afterwards. Any later call returns 0 because lapTime has caught up to stopTime. Before start it returns 0 and changes nothing.

isRunning() and isStarted() are plain reads of the two flags. Together they let a caller tell apart "never started", "running" and "stopped". That is the distinction the current code cannot make.

The static opaque-predicate fields and their branches are not involved. I add no such branches to the new methods. The comment on those fields says they never change logged output, and that stays true because the new code does not touch them. I deliberately add no new logging to the new accessors. Every log line here builds its tag and fragments from the StringDecoder calls fed by the random helpers. I do not want to add or reorder any of those calls, since they probably advance shared generator state that later lines rely on. Keeping the accessors silent also means reading a duration never produces log noise.

Now an example. A DebugLog is created at clock time 1000 and stop() is called at 1250. Today, stop() logs 250 and returns nothing. Calling stop() again at 1400 logs 400. With the new code, the first stop() logs 250 and returns 250. elapsedMillis() at 1400 returns 250. A second stop() at 1400 still logs and returns 400, but elapsedMillis() stays 250.

A second example covers splits. The timer starts at 1000. lapMillis() at 1100 gives 100 and at 1180 gives 80. stop() at 1250 logs and returns 250. lapMillis() afterwards gives 70, and once more gives 0. isRunning() is true before the stop and false after. An object made with the constructor alone reports isStarted() false, elapsedMillis() 0 and lapMillis() 0.

The constructor gets a short comment saying it does not start the timer, since that is exactly the case where the new accessors return 0. create() remains the way to get a running timer. Thread safety stays as it is today. The object was never synchronized, and a stopwatch shared across threads is not a use I want to encourage here.

A test should pin down several things. stop() returns the same number it logs. elapsedMillis() is frozen after the first stop and does not follow later stops. Restarting with start() resets elapsed time and the split point. Split times sum to the total when the last split is taken after stopping. Every accessor returns 0 on an object that was never started. Timing in such a test is best checked with bounds rather than exact values, or by driving the clock through short sleeps with generous tolerances.

@@ -35,6 +35,20 @@
 
     private long startTime;
 
+    // Frozen end of the measurement, set by the first stop() after a start().
+    private long stopTime;
+
+    // Reference point for the next lapMillis() call.
+    private long lapTime;
+
+    private boolean started;
+
+    private boolean running;
+
+    /**
+     * Creates a timer with the given message. The timer is not started; use
+     * {@link #create(String)} or call {@link #start()} to begin measuring.
+     */
     public DebugLog(final String message) {
         this.message = message;
     }
@@ -157,6 +171,10 @@
             opaqueRemainder = opaqueValue();
         }
         startTime = currentTimeMillis;
+        lapTime = currentTimeMillis;
+        stopTime = currentTimeMillis;
+        started = true;
+        running = true;
         int i1 = opaqueSeed;
         int i2 = opaqueIncrement;
         if ((i2 + i1) * i1 % opaqueModulus != opaqueRemainder) {
@@ -172,8 +190,16 @@
                 (char) (XorShiftRandom.nextInt() ^ 0xc8e61be2))).toString());
     }
 
-    public void stop() {
+    /**
+     * Logs the time elapsed since {@link #start()} and returns it in milliseconds.
+     * The first call after a start freezes the value reported by {@link #elapsedMillis()}.
+     */
+    public long stop() {
         long j = System.currentTimeMillis() - startTime;
+        if (running) {
+            stopTime = startTime + j;
+            running = false;
+        }
         String str = StringDecoder.decode("",
                 (char) (XorShiftRandom.nextInt() ^ 0x49faf1dc),
                 (char) (XorShiftRandom.nextInt() ^ 0x49faf111),
@@ -193,6 +219,48 @@
                         (char) (XorShiftRandom.nextInt() ^ 0x49faf1d1),
                         (char) (XorShiftRandom.nextInt() ^ 0xc8e61be0)))
                 .toString());
+        return j;
+    }
+
+    /**
+     * Returns the milliseconds measured so far: live while running, frozen after
+     * {@link #stop()}, and 0 if the timer was never started.
+     */
+    public long elapsedMillis() {
+        if (!started) {
+            return 0L;
+        }
+        long end = running ? System.currentTimeMillis() : stopTime;
+        return end - startTime;
+    }
+
+    /**
+     * Returns the milliseconds since the previous call, or since {@link #start()} for the
+     * first call, and moves the split point forward. After {@link #stop()} the remaining
+     * time up to the stop is returned once, then 0. Returns 0 if the timer was never started.
+     */
+    public long lapMillis() {
+        if (!started) {
+            return 0L;
+        }
+        long now = running ? System.currentTimeMillis() : stopTime;
+        long lap = now - lapTime;
+        lapTime = now;
+        return lap;
+    }
+
+    /**
+     * Returns whether {@link #start()} has been called and {@link #stop()} has not yet followed it.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Returns whether {@link #start()} has ever been called on this timer.
+     */
+    public boolean isStarted() {
+        return started;
     }
 
     public void debugWithPrefix(final String message) {
